The ADFSettings script tells its callers to pass setting names in lower case only, yet each setting is stored under its key exactly as configured. A setting whose key contains a capital letter is therefore unreachable for anyone who follows that rule: getSetting quietly hands back the default. In addition, settingExists answers with a non-empty text, which counts as true, when asked before the settings are loaded. Both lookups should find a setting whatever the case of the name, still favour an exact match, and settingExists should always answer true or false, loading the settings if necessary.

The generated script carries a rule above both lookup functions: use only low case in settingName. Nothing on the storing side honours it. The assignment line is built from escape(entry.getKey()), and escape is applied to the key as it stands, so a key such as adf.multiSelect ends up in this.settings with its capital S. The rule and the table disagree whenever a configured key is not already entirely in lower case.

Take a key adf.multiSelect with the value true. The script contains this.settings["adf.multiSelect"] = "true". A caller who obeys the comment asks getSetting("adf.multiselect", "false"); hasOwnProperty is case-sensitive, finds nothing, and the caller gets "false". The configured value is ignored without any sign of trouble. Only a caller who disobeys the comment and spells the key exactly as configured gets "true".

The second fault sits in settingExists. Before initialization it returns the string "not initialized;", with the semicolon inside the quotes. Any non-empty string is truthy in JavaScript, so a test like if(adfSettings.settingExists("adf.nothing")) succeeds on a fresh object even though no such setting exists. getSetting avoids this because it calls initialize first. The two functions should share that step, and since both need the same name matching, one helper can serve them.

The obvious small fix is to lower-case the key when the assignment is written. I reject that, because it takes away something that works today: getSetting("adf.multiSelect", ...) finds its value now, and so does any script that reads the settings table directly by the configured key. Lower-casing inside getSetting as well would rescue the first case but not the second. It would also merge two keys that differ only in case into one entry, with the survivor depending on Hashtable order.

So I leave the settings table exactly as it is and add a second table, names, beside it on the prototype. It maps the lower-case form of each key to the key as configured. For the example, initialize also runs this.names["adf.multiselect"] = "adf.multiSelect". The table is an object literal, since it is only ever used as a dictionary of strings, and it is filled inside the same guarded block as the settings, so the two are always populated together.

A new function, resolveName, does the matching. It initializes if needed, returns the given name when the settings table holds it exactly, otherwise looks up the lower-case form in names, and finally returns null. With the example, getSetting("adf.multiselect", "false") now resolves to adf.multiSelect and returns "true"; so does getSetting("ADF.MULTISELECT", "false"). getSetting("adf.multiSelect", "false") takes the exact path and returns "true" as it does now.

Checking the exact name first matters for compatibility. Every name that finds a stored setting today satisfies hasOwnProperty on the settings table, and that same test is the first thing the helper tries, so each of those calls keeps its answer. That includes the oddity that settings is an array and therefore owns a length property. I leave that alone, since replacing the array is a separate matter. The fallback only ever turns a previous miss into a hit.

Two keys may differ only in case, for instance adf.X and adf.x. Each remains reachable by its own spelling through the exact match. What needs a decision is a third spelling such as ADF.X, which matches neither exactly. I visit the keys in sorted order and let later ones replace earlier ones. Capital ASCII letters sort before small ones, so the spelling written wholly in small letters wins if it is present: ADF.X gives the value of adf.x. Any other tie is also settled the same way on every run, whatever order the Hashtable yields.

I build the mapping in Java rather than with a loop inside initialize. There the tie can be settled with a TreeSet and a TreeMap, and the script stays a plain list of assignments like the one it already contains. It also avoids a for-in loop over an array, which would need its own filter in pages that extend Array.prototype. The lower-casing uses Locale.ROOT, because the default locale could turn a capital I into a dotless i on a Turkish machine, and that would not match what toLowerCase gives in the browser.

A null setting value deserves care, because the script treats it as present. The helper returns the stored name and not the value, so a setting holding null still counts as existing and getSetting still returns null instead of the default. Had I let the helper return the value, null would have become ambiguous. Null as a result of resolveName means only that no name matched, and both callers compare against it strictly.

Odd arguments should not start throwing either. Today getSetting(undefined, "d") asks hasOwnProperty for "undefined", misses, and returns "d". Calling toLowerCase directly on undefined would raise a TypeError, so the helper wraps the argument in String(...) first. The lower-case text "undefined" is then looked up in names and missed, and the default comes back just as before. The same holds for null and for numbers.

On a fresh object, settingExists("adf.nothing") now loads the settings and returns false where it gives "not initialized;" at present, and for a configured key it returns true. The cost is that the question itself triggers initialization, which getSetting already does on its own first call. A script comparing the result with the old text would notice the difference; I think that is unlikely, since the text looks like a slip, but other scripts that use adfSettings are worth a quick search.

On the Java side nothing moves for callers. ADFService passes the result of get(m_vu.settings) straight to loadCustomScripts, and get keeps its signature and still returns one script string. That string grows by one assignment per distinct lower-case name plus the helper. The names go through the same escape as the settings, so a quote or backslash in a key is written consistently in both tables. The two script comments demanding low case, the header description and the remark about key prefixes have to say what is now true.

A test should evaluate the generated script with a mixed-case key and check that the configured spelling, the lower-case one and the upper-case one all return its value, while an unknown name returns the default. It should call settingExists first on a fresh object and expect strictly false for an unknown name and strictly true for a known one. A pair of keys differing only in case should pin down the exact matches and the tie. Because get reuses the settings it read first, all these keys probably belong in one fixture.

@@ -4,15 +4,20 @@
  * once into a static map on the first call to get, and later calls reuse that map whatever
  * settings they pass. get concatenates fixed text around the generated assignments: the opening
  * fragments, a declaration of adfMultiSelectArgStart, the start of initialize, one assignment line
- * per setting, then the close of initialize and the settingExists and getSetting functions.
+ * per setting, one line per lower-case name that points to the key as configured, then the close
+ * of initialize and the resolveName, settingExists and getSetting functions. The lookups accept a
+ * name in any case: an exact match is preferred, then a key that differs only in case.
  */
 package oracle.oats.scripting.modules.adf.api.internal;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.oats.scripting.modules.basic.api.VUserSettings;
 
@@ -29,6 +34,8 @@
 		"function ADFSettings(){}\n",
 		"\n",
 		"ADFSettings.prototype.settings = [];\n",
+		"/* lower-case setting name -> name used in settings */\n",
+		"ADFSettings.prototype.names = {};\n",
 		"ADFSettings.prototype.init = false;\n",
 		"\n",
 		"ADFSettings.prototype.initialize = function(){\n",
@@ -41,25 +48,36 @@
 		"   }\n",
 		"}\n",
 		"\n",
-		"/* use only low case in settingName, when calling this function */\n",
-		"ADFSettings.prototype.settingExists = function(settingName){\n",
-		"    if(!this.init)\n",
-		"         return \"not initialized;\"\n",
-		"\n",
-		"    return this.settings.hasOwnProperty(settingName);\n",
-		"}\n",
-		"\n",
-		"/* use only low case in settingName, when calling this function */\n",
-		"ADFSettings.prototype.getSetting = function(settingName, defaultValue){\n",
+		"/* returns the name under which a setting is stored, or null if there is no such setting;\n",
+		"   an exact match is preferred, then a name that differs only in case */\n",
+		"ADFSettings.prototype.resolveName = function(settingName){\n",
 		"    if(!this.init)\n",
 		"        this.initialize();\n",
 		"\n",
-		"    if(!this.settingExists(settingName))\n",
+		"    if(this.settings.hasOwnProperty(settingName))\n",
+		"        return settingName;\n",
+		"\n",
+		"    var lowerName = String(settingName).toLowerCase();\n",
+		"\n",
+		"    if(this.names.hasOwnProperty(lowerName))\n",
+		"        return this.names[lowerName];\n",
+		"\n",
+		"    return null;\n",
+		"}\n",
+		"\n",
+		"/* settingName may be given in any case */\n",
+		"ADFSettings.prototype.settingExists = function(settingName){\n",
+		"    return this.resolveName(settingName) !== null;\n",
+		"}\n",
+		"\n",
+		"/* settingName may be given in any case */\n",
+		"ADFSettings.prototype.getSetting = function(settingName, defaultValue){\n",
+		"    var storedName = this.resolveName(settingName);\n",
+		"\n",
+		"    if(storedName === null)\n",
 		"        return defaultValue;\n",
 		"\n",
-		"    var ret = this.settings[settingName];\n",
-		"\n",
-		"    return ret;\n",
+		"    return this.settings[storedName];\n",
 		"}\n",
 		"\n",
 		"//# sourceURL=dynamic://openScript/ADFScripts/ADFSettings.js"
@@ -95,6 +113,10 @@
 		for(String s : settingsLines){
 			sb.append(s);
 		}
+		// Also inside initialize's if block, so both tables are filled together.
+		for(String s : createNamesJSLines()){
+			sb.append(s);
+		}
 		for(String s:jsEnd){
 			sb.append(s);
 		}
@@ -115,7 +137,8 @@
 		Set<Map.Entry<String,String>> entries = adfSettings.entrySet();
 
 		for(Map.Entry<String,String> entry : entries){
-			// Keys keep the "adf." prefix, e.g. key adf.x with value 5 yields
+			// Keys keep the "adf." prefix and the case they are configured in; createNamesJSLines
+			// makes them reachable in any case. E.g. key adf.x with value 5 yields
 			// this.settings["adf.x"] = "5"; so values are emitted as JavaScript strings.
 			line = "    this.settings[" + '\"' + escape(entry.getKey()) + '\"' +"] = ";
 
@@ -132,6 +155,31 @@
 	}
 
 
+	/**
+	 * Creates one line per distinct lower-case key, e.g. key adf.someName yields
+	 * this.names["adf.somename"] = "adf.someName";
+	 */
+	private static List<String> createNamesJSLines(){
+		List<String> nameLines = new ArrayList<>();
+
+		if(adfSettings == null)
+			return nameLines;
+
+		// Keys that differ only in case share one entry and the last one in sorted order wins.
+		// Capital ASCII letters sort before small ones, so an all lower-case key is preferred.
+		Map<String,String> names = new TreeMap<String,String>();
+
+		for(String key : new TreeSet<String>(adfSettings.keySet())){
+			names.put(key.toLowerCase(Locale.ROOT), key);
+		}
+
+		for(Map.Entry<String,String> entry : names.entrySet()){
+			nameLines.add("    this.names[" + '\"' + escape(entry.getKey()) + '\"' + "] = "
+					+ '\"' + escape(entry.getValue()) + "\";\n");
+		}
+		return nameLines;
+	}
+
 	private static String escape(String value){
 
 		StringBuilder strBld = new StringBuilder(value.length());
